The path stored in an SMB file information record is wrong for some entries. The base directory is removed by a plain text match, so with base "/root" the unrelated entry "/root2/a" gets the path "2/a", which names nothing. A base given as "/root/" yields "a/b" where "/root" yields "/a/b", and the base directory "/root" then reports its full name. An entry should count as below the base only on whole directory names and otherwise keep its full name. A trailing slash on the base should make no difference, so paths below it always start with a slash.

The path is worked out in one expression inside populate. If the entry's full name starts with the text of the base directory name, that many characters are cut off the front; otherwise the full name is used as it is. For base "/root" and name "/root/a/b" this gives "/a/b", which is what the comment above it promises. The trouble is that startsWith compares characters, while the question being asked is about directories.

The first failure is a sibling whose name merely begins with the same letters. Take base "/root" and name "/root2/a". The present test succeeds, because the first five characters agree, and substring(5) returns "2/a". That is neither a path below the base nor a full name, so nothing downstream can make sense of it. The result I want is "/root2/a", because the existing fallback already says that an entry outside the base keeps its full name.

The second failure depends on how the base is spelled. With base "/root/" and name "/root/a/b" the present code cuts six characters and returns "a/b", without the leading slash that base "/root" would leave in place. The base directory itself is worse off: name "/root" does not start with "/root/", so it falls through to the fallback and its path is "/root" where the other spelling gives an empty string. The search context fills a record for its own root through this method, so the root is an entry that really passes through here. A base of "/" has the same flaw, since "/a" becomes "a".

Both failures have the same cause, namely that the boundary between the base and the rest of the name is never examined. I therefore want one place that decides where the base ends and whether the name has a separator, or nothing at all, at that position. I put this in a small private method that returns the path, backed by one that measures the base without trailing separators and one that tests whether the name lies within it. populate then needs a single call, and both public signatures stay as they are.

A smaller repair would be to append a slash to the base before calling startsWith. That does stop "/root2/a" from matching, but it also stops "/root" from matching itself, and it needs care not to turn "/root/" into "/root//". Cleaning up the base where the device context is built is another option, but it would not cure the sibling case, and other code probably reads that name in its configured spelling. Keeping the rule next to the path it governs is the narrower step.

Under the new rule the length used for "/root/" is 5, the same as for "/root". For "/root/a/b" the first five characters match and the character at index 5 is a slash, so the result is "/a/b" with either spelling. For "/root2/a" the first five characters match too, but the character at index 5 is "2", so the name is outside and comes back whole. For "/root" with base "/root/" the name has exactly length 5, so it counts as the base itself and the remainder is an empty string.

The file system root needs a moment of thought. Stripping "/" leaves a length of 0, so "/a" matches with a slash at index 0 and yields "/a". But the name "/" would then yield "/" as well, where the present code gives an empty string. I handle this by first asking whether the name equals the base exactly as configured, and returning an empty string if so. This also covers base "/root/" with name "/root/", which gives an empty path today and should go on doing so.

An empty base keeps its present meaning. Today every name starts with the empty string and nothing is cut, so "/a" stays "/a" and "a" stays "a". With the new rule "/a" counts as within the base and loses zero characters, while "a" counts as outside and keeps its full name, so the outcome is the same for both. A base without a trailing slash likewise gives the same results as before for the base itself and for everything truly below it.

What a caller will notice is limited to the path. Siblings sharing a textual prefix report their full name, and devices whose base ends in a slash get paths with a leading slash and an empty path for the base directory. The disk driver passes mapped entries to this class, and such an entry may well lie outside the base, so the sibling case is probably not just theoretical. It still has to be checked whether anyone has come to depend on the form without the leading slash.

I treat the slash as the only separator, which agrees with the example in the existing comment, and I give it a named constant because two of the new methods depend on it. The comparison stays case sensitive, as startsWith is. The comments have to follow as well: the one beside the path describes cutting a prefix whenever it is present, which stops being true, and the description of populate should state what the path looks like for an entry below, at and outside the base.

A test should call populate with a device context for each of the bases "/root", "/root/" and "/", and compare the resulting path. The cases worth pinning down are "/root/a/b", "/root" and "/root2/a" against the first two bases, with identical expectations for both, then "/" and "/a" against the last. The case "/root2/a" matters most, since it is the one where the present result is not a usable name at all. An empty base with "/a" would guard the behaviour that is meant to stay put.

@@ -2,7 +2,8 @@
  * Turns a storage-server entry into an SMB file information record. newFileInfo allocates a fresh
  * SMBSrvFileInfo and hands it to populate, which can also refill a record the caller already has.
  * populate works out the attributes, the size, the allocation size, the two timestamps and the
- * path relative to the device's base directory.
+ * path relative to the device's base directory. An entry outside that directory keeps its full
+ * name as its path.
  */
 package com.bridelin.storageServer.smb;
 
@@ -18,6 +19,9 @@
 
 public final class SMBFileInfoUtil
 {
+	// Separates the directories in entry names and in the base directory name.
+	private static final char SEPARATOR = '/';
+
 	/**
 	 ** Allocates a new information entry and populates it based
 	 ** on the contents of the entry.
@@ -33,6 +37,11 @@
 	/**
 	 ** Populates the information buffer based on the contents of the
 	 ** entry.
+	 **
+	 ** The path of an entry below the device's base directory starts
+	 ** with a separator, and the base directory itself has an empty
+	 ** path.  An entry outside the base directory has its full name
+	 ** as its path.
 	 */
 	public static void populate(SMBBridelinDeviceContext p_ctx,
 								FileSystemEntry p_entry,
@@ -54,11 +63,9 @@
 		l_fattr++;	// mark as READ_ONLY...
 
 		String l_fullname = p_entry.getName();
-		// The base directory prefix is cut off when it is present, so base "/root" with name
-		// "/root/a/b" gives the path "/a/b".
-		String l_path = l_fullname.startsWith(p_ctx.getBaseDirectoryName()) ?
-			l_fullname.substring(p_ctx.getBaseDirectoryName().length()) :
-			l_fullname;
+		// The base directory is cut off on whole directory names only, so base "/root" with name
+		// "/root/a/b" gives the path "/a/b", while "/root2/a" keeps its full name.
+		String l_path = getRelativePath(p_ctx.getBaseDirectoryName(), l_fullname);
 
 		// An entry that is neither a File nor a Directory keeps size 0, allocation 0 and only the
 		// read-only flag.
@@ -93,6 +100,58 @@
 		return;
 	}
 
+	/**
+	 ** Returns the part of the full name that follows the base
+	 ** directory, or the full name if the entry is outside of it.
+	 ** Trailing separators on the base directory make no difference.
+	 */
+	private static String getRelativePath(String p_basename,
+										  String p_fullname)
+	{
+		// Checked first so that base "/" with name "/" gives an empty path.
+		if (p_fullname.equals(p_basename))
+		{
+			return "";
+		}
+
+		int l_baselen = getBaseLength(p_basename);
+		return isWithinBase(p_basename, l_baselen, p_fullname) ?
+			p_fullname.substring(l_baselen) :
+			p_fullname;
+	}
+
+	/**
+	 ** Returns the length of the base directory name without its
+	 ** trailing separators; this is 0 for "/".
+	 */
+	private static int getBaseLength(String p_basename)
+	{
+		int l_length = p_basename.length();
+		while (l_length > 0 && p_basename.charAt(l_length - 1) == SEPARATOR)
+		{
+			l_length--;
+		}
+		return l_length;
+	}
+
+	/**
+	 ** Tells whether the full name is the base directory or lies
+	 ** below it.  Only the first p_baselen characters of the base
+	 ** directory name are compared.
+	 */
+	private static boolean isWithinBase(String p_basename,
+										int p_baselen,
+										String p_fullname)
+	{
+		if (!p_fullname.regionMatches(0, p_basename, 0, p_baselen))
+		{
+			return false;
+		}
+		// The match has to end where a directory name ends.
+		return p_fullname.length() == p_baselen ||
+			p_fullname.charAt(p_baselen) == SEPARATOR;
+	}
+
 	private SMBFileInfoUtil()
 	{
 		super();
